While a conversion runs, the media files screen shows a progress block with a title and a subtitle, and the user can only live with it at full size. On a small screen it probably takes room from the file list.

Let the user tap the block to fold it down to its title, and tap again to bring the subtitle back. It should start unfolded, as it does today. The choice should hold for later conversions on the same screen and survive screen recreation, such as a rotation. Screen reader users should be offered expand or collapse, whichever applies.

Today the progress block has exactly two states. `setRefreshing` assigns `isInRefresh` to `binding.llConverterProgress.isVisible`, so the block is either fully there or fully gone, and the presenter alone decides which. The only tap that `onViewCreated` wires up is the one on `btnConvert`, which calls `presenter.convertClick()`. A user who wants to browse files during a long conversion has no say in how much space the block takes.

What I want is a third state, in which the block is present but reduced to its title. The subtitle is the natural part to hide, because the title is enough to tell the user that something is still converting. A tap on the block itself is the simplest trigger: it needs no new view in the layout and no new string. I assume `tvTitle` and `tvSubtitle` both sit inside `llConverterProgress`, which the names suggest but which should be checked in the layout, along with whether the base class already sets a click listener on that block.

I keep the choice in the fragment, in a boolean `isProgressCollapsed`, and not in the presenter. It is purely a matter of presentation: the conversion does not care whether the subtitle is on screen. Sending it through `VideoPresenter` would mean a new view callback and a new presenter method for something the presenter never uses. It also leaves `setRefreshing` alone, so the presenter still controls whether the block appears at all, and the user controls only its size.

The field alone would be lost when the system recreates the fragment, so it has to go into the saved state. I write it in `onSaveInstanceState` and read it in `onCreate`, not in `onViewCreated`. This fragment is created as one of the pages in a tabs adapter, so an instance may well be restored and saved again without its view ever being built. Reading the value in `onCreate` covers that case, and it also means that a view rebuilt for a living instance uses the current field and not an older bundle. `onViewCreated` then only applies the field to the fresh views.

The default matters for compatibility. With a null bundle, `savedInstanceState?.getBoolean(...) ?: false` gives false, and a bundle without the key also gives false, so the subtitle is visible on first opening. The adapter builds the fragment with the plain no-argument constructor, and that keeps working because I add no constructor parameter or required argument. `createPresenter()` also keeps returning the same `presenter`, which matters because a Java listener casts its result to `VideoPresenter`.

Take a conversion in progress with `isInRefresh` true. Under the present lines, a tap on the block reaches no handler set here, and the subtitle stays where it is. Under the new lines, the first tap turns `isProgressCollapsed` from false to true and `tvSubtitle.isVisible` becomes false; a second tap reverses both. If the user rotates the device between the two taps, the bundle carries true, `onCreate` restores it, and the new view comes up already folded.

Some sequences deserve a thought. When a conversion ends, `setRefreshing(false)` hides the whole block without touching the flag, so the next conversion on this screen appears folded if the user left it folded, which is what I would expect from a preference. State updates that arrive while the block is folded are harmless, since by the class comment they fill the title and subtitle, and text set on a hidden view is simply there when it is shown again.

A bare click listener would leave a screen reader user with a block that can be activated but does not say what activation does. `ViewCompat` lets me attach the standard expand and collapse actions, and passing null as the label avoids inventing a string. Only one of them should be offered at a time, so the function that sets the subtitle visibility also removes the action that no longer applies and installs the other. Both the click and the accessibility action go through `toggleProgress`, so they cannot drift apart.

A test should pin down that a new fragment shows the subtitle, that one tap hides it and a second restores it, and that recreating the fragment after one tap keeps it hidden. It should also check that `setRefreshing(false)` followed by `setRefreshing(true)` preserves the folded state, and that the block offers collapse when unfolded and expand when folded. The class comment describes what taps do on this screen, so it needs a sentence about the new one.

@@ -3,7 +3,8 @@
  * moxyPresenter. The presenter drives it through the overridden view callbacks. The refresh flag
  * toggles the progress block, and the loading flag is sent to the parent as a banner visibility
  * result. State updates fill the title and subtitle, and dialog requests run the given launcher
- * with the parent fragment manager. Convert button taps go to the presenter.
+ * with the parent fragment manager. Convert button taps go to the presenter. Taps on the progress
+ * block are handled here: they fold it down to the title or bring the subtitle back.
  */
 package app.converter
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import app.convert.RunningConvertUseCase
@@ -27,6 +30,12 @@
     private val presenter: VideoPresenter by moxyPresenter {
         get<VideoPresenter>()
     }
+
+    /**
+     * The user's choice for the progress block. It outlives a single conversion and is kept in
+     * the saved state.
+     */
+    private var isProgressCollapsed = false
 
     override fun setRefreshing(isInRefresh: Boolean) {
         binding.llConverterProgress.isVisible = isInRefresh
@@ -59,10 +68,22 @@
     override fun showDialog(launcher: (FragmentManager) -> Unit) =
         launcher(parentFragmentManager)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isProgressCollapsed = savedInstanceState?.getBoolean(KEY_PROGRESS_IS_COLLAPSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROGRESS_IS_COLLAPSED, isProgressCollapsed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.btnConvert.setOnClickListener { presenter.convertClick() }
+        binding.llConverterProgress.setOnClickListener { toggleProgress() }
+        applyProgressCollapsed()
     }
 
     override fun createAdapter(nav: FilesClickHandler) = FilesAdapter(nav)
@@ -71,4 +92,31 @@
      * Hands the base class the same moxy-managed instance, so both share one presenter.
      */
     override fun createPresenter() = presenter
+
+    private fun toggleProgress() {
+        isProgressCollapsed = !isProgressCollapsed
+        applyProgressCollapsed()
+    }
+
+    /**
+     * Shows or hides the subtitle and offers screen readers only the action that applies now.
+     */
+    private fun applyProgressCollapsed() {
+        binding.tvSubtitle.isVisible = !isProgressCollapsed
+
+        val (offered, withdrawn) = if (isProgressCollapsed) {
+            AccessibilityActionCompat.ACTION_EXPAND to AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_COLLAPSE to AccessibilityActionCompat.ACTION_EXPAND
+        }
+        ViewCompat.removeAccessibilityAction(binding.llConverterProgress, withdrawn.id)
+        ViewCompat.replaceAccessibilityAction(binding.llConverterProgress, offered, null) { _, _ ->
+            toggleProgress()
+            true
+        }
+    }
+
+    private companion object {
+        const val KEY_PROGRESS_IS_COLLAPSED = "bundle_key_progress_is_collapsed"
+    }
 }
